On the trash list, rows are identified only by where they sit. When a task is restored or deleted, every task below it slides into its neighbour's place and inherits whatever that row was remembering, such as a half-finished gesture or an open menu. Per-row state should belong to the task being shown and follow it when others come or go. Identical entries must still be listed without a crash. It is fine that the scroll position now follows the topmost visible task, and that a task whose contents change counts as a new row.

The list is built from one leading item and then one item per task, and the call that adds the task rows passes null where Compose expects a key function. With null, Compose falls back to the position of the item as its identity. That is harmless for a list that never changes, but this one draws its rows with TrashItemContent, and a trash list exists so that things can be taken out of it.

The trouble starts as soon as a row other than the last disappears. Take three tasks whose hash codes are 11, 12 and 13. The leading item holds lazy-list position 0, so the tasks sit at positions 1, 2 and 3. If the first task is removed, the second now sits at position 1 and Compose treats it as the same row that showed the first. Anything remembered there is handed to the wrong task, and the state that is discarded is that of position 3, although its task is still in the list. TrashItemContent probably remembers something per row, such as gesture or menu state, and that is what a user would see jump to a neighbour.

The cure is to give each row an identity that comes from its task. With the new lines the same three tasks get the keys "task:11:0", "task:12:0" and "task:13:0". After the first is removed, the remaining keys are "task:12:0" and "task:13:0", unchanged, so Compose moves both rows with their state and drops only the one that really went away.

The obvious candidate for a key is an id on TaskModel. It probably has one, but nothing in this code reads a field of the model, and I would also have to be sure that the id is never repeated, because a lazy list throws when two items share a key. The task object itself as key is no better: on Android a key has to be something a Bundle can store, and equal tasks would again collide. A string made from the hash code and a counter avoids both problems, since strings can be stored and the counter makes them distinct.

The counter is kept per hash code, not per equal task, and that is deliberate. Two entries with hash 11 become "task:11:0" and "task:11:1" whether they are true duplicates or merely collide, so uniqueness holds in every case. The price is small: if the first of such a pair is removed, the second takes over the key ending in 0 and with it the first one's state. For identical tasks nobody can tell the difference, and for a genuine collision it is no worse than what position keys do to every row today.

This rests on TaskModel having value-based equality, which still has to be checked; it is probably a data class. If it were not, each reload that produces fresh objects would give every row a new key and reset its state. Even with value equality, a task whose fields change gets a new hash and so starts as a fresh row. In a trash list I expect that to be rare, and losing a bit of transient state seems better than giving it to the wrong task. State kept with rememberSaveable across process death survives only if the hash comes out the same in the new process.

There is one more visible effect. A lazy list with stable keys keeps its scroll position anchored to the first visible item by key, so when rows above it change, the view stays with that task instead of with the index. That is the behaviour I want here. The leading item needs no key of its own: it is always first, so its position is already a stable identity, and the default key is not a string that could equal one of the row keys.

The keys have to come from the same snapshot as the count and the content. The code already reads tasksState.value once for that reason, so I compute the keys from that same list, and every index below size has exactly one key. An empty list gives an empty key list and no rows. The work is one pass over the tasks each time the content is set up. The constructor stays as it is, so the trash screen, which passes a TaskListContent3 as its content, needs no adjustment.

A test should pin three things. Removing the first of three tasks must leave state remembered by the other two rows with their own tasks. Two equal tasks must both be shown without an exception. And an empty list must still show just the leading item. The comments that describe null keys and what the snapshot is used for have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with one leading item followed by one item per task. Each call takes a single
- * snapshot of the task list and uses it for both the item count and every item's content. Each
- * task row is drawn by a TrashItemContent built from that snapshot together with the shared view
- * models, states, media player, scope and snackbar host held by this class.
+ * snapshot of the task list and uses it for the item count, the row keys and every item's content.
+ * Each task row is drawn by a TrashItemContent built from that snapshot together with the shared
+ * view models, states, media player, scope and snackbar host held by this class. Rows are keyed by
+ * the task they show, not by their position, so that what a row remembers follows its task when
+ * other tasks are restored or deleted.
  */
 package app.ui.screens
 
@@ -42,23 +44,25 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazylistscope: LazyListScope) {
         // Because this item comes first, the task at list index i appears at lazy-list position i
-        // + 1.
+        // + 1. It keeps its default key, which cannot clash with the text keys of the task rows.
         lazylistscope.item { EmptyItemContent(this) }
-        // The state is read once, so the count and the list handed to each item come from the same
-        // snapshot even if the state changes while items are being set up.
+        // The state is read once, so the count, the keys and the list handed to each item come from
+        // the same snapshot even if the state changes while items are being set up. Every index
+        // therefore has exactly one key, and that key belongs to the task drawn there.
         val list = tasksState.value
         val size = list.size
+        val keys = rowKeys(list)
         val contentType = IndexedItemMapper(
             list,
             13,
             IndexedKeyLambda.CONTENT_TYPE
         )
-        // Keys are null, so Compose keys each item by its position; each item builds a
-        // TrashItemContent and calls it with the item scope and index, passing the live tasksState
-        // alongside the snapshot.
+        // Each row is keyed by its task, so Compose moves the row's state along with the task when
+        // rows above it come or go. Each item builds a TrashItemContent and calls it with the item
+        // scope and index, passing the live tasksState alongside the snapshot.
         lazylistscope.items(
             size,
-            null,
+            { index -> keys[index] },
             contentType,
             { TrashItemContent(
                 list,
@@ -83,4 +87,21 @@
             )(this, it) }
         )
     }
+
+    /*
+     * Returns one key per task, in list order. A key joins the task's hash code with the number of
+     * earlier tasks that have the same hash code. The hash code ties the key to the task wherever
+     * it sits in the list; the count keeps keys distinct for equal tasks and for hash collisions,
+     * because a lazy list throws when two items share a key. Keys are strings because Compose needs
+     * keys that Android can store in a Bundle.
+     */
+    private fun rowKeys(tasks: List<TaskModel>): List<String> {
+        val seen = HashMap<Int, Int>()
+        return tasks.map { task ->
+            val hash = task.hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            "task:$hash:$earlier"
+        }
+    }
 }
